Dragging a tab in the tab strip can only pop it out or do nothing. The view registers itself as a drop target, but its drop listener rejects every drag and ignores drops, so tabs cannot be rearranged. Worse, dragging a tab more than a short distance along the strip and releasing it there still asks listeners to pop it out, even though the user only wanted to move it. Dropping one of the view's own tabs back onto the strip should move it to the slot under the cursor and should not pop it out. Drops anywhere else should behave as they do today.

The view creates a DropTarget on rootComponent in initDND with a CDropTargetListener. That listener does almost nothing. Its isDragAcceptable fetches the transferable, calls isDataFlavorSupported on the first current flavor, ignores the answer and always returns false. So dragEnter always rejects, and drop has an empty body. The whole strip is a drop target that never accepts anything, and there is no way to reorder tabs.

The drag source side then decides on its own what a drag means. In dragDropEnd it compares the drag origin, converted to screen coordinates, with the drop location. If either axis differs by more than QuaneVikLookAndFeel.scale(50), it walks the listeners and asks each to popOutScreenShot until one returns true. Nothing checks where the drop landed. A user who drags a tab a few tab-widths along the strip and lets go over the strip gets a pop-out request, although the only sensible reading of that gesture is a move.

I want the drop target to do its job. It should accept a drag only when it carries one of this view's own tabs. On drop it should move that tab to the position under the cursor. The drag source must then learn that the drop was handled, so it skips the pop-out. Drops outside the view, drops of tabs from another ScreenShotView instance, and drags that end nowhere keep the current path unchanged.

Recognising our own tab needs care. The transferable the drop side sees is probably not the TabTransferable object itself but a proxy from the DnD context, so a cast would fail. The flavor is built on javaJVMLocalObjectMimeType, so asking the proxy for FLAVOR hands back the very TabTransferData instance. I put that in a small helper. It checks isDataFlavorSupported(FLAVOR), calls getTransferData, catches UnsupportedFlavorException and IOException, and confirms the result is a TabTransferData. TabTransferData is an inner class of a generic type, so the instanceof test has to use the raw ScreenShotView.TabTransferData. The cast back is unchecked and gets a SuppressWarnings. The helper then asks getTabIndex for the tab and returns it only when the index is not negative. That match is by identity against this view's screens list, so a tab from a second view in the same JVM is rejected and its drag keeps popping out as before. Two new imports follow from this: UnsupportedFlavorException and IOException.

The listener needs the view for this, so CDropTargetListener stops being static. Its javadoc says it holds no reference to the view, and that becomes false, so I rewrite it. initDND constructs it from an instance method, so that call still compiles. dragEnter keeps its accept-or-reject shape, and isDragAcceptable now returns the helper's verdict. dragOver repeats the dragEnter decision. Leaving it empty would rely on the platform keeping the last status, and answering each motion event explicitly is the documented contract.

On drop, event.getLocation() is relative to rootComponent. The tabs live in innerContainer, which sits either directly in the root or inside the scroll pane's viewport. I convert the point with SwingUtilities.convertPoint from rootComponent to innerContainer, which covers both layouts and any scroll offset. The target index counts the tabs, other than the dragged one, whose centre along the main axis lies before the drop coordinate. The main axis is y when orientation is SwingConstants.VERTICAL, otherwise x, which matches how initUI picks the BoxLayout axis. Because the dragged tab is skipped, the count is already an index into the list with that tab taken out. Insertion needs exactly that.

Take three tabs A, B and C, each 100 wide at x 0, 100 and 200, and drag A. The centres of B and C are 150 and 250. A drop at x=250 passes only B's centre (250 > 250 is false), so the index is 1 and the order becomes B, A, C. A drop at x=260 passes both, so the index is 2 and the order becomes B, C, A. Today the first gesture, starting from A's left part, spans well over 50 scaled pixels, so listeners would be asked to pop A out and the order would stay A, B, C. Dropping A near its own spot gives index 0 and leaves the order as it was.

Moving has to keep two orders in step: the screens list and the component order in innerContainer. addScreen appends to screens and inserts the panel just before the "+" button when there is one. removeScreen takes both out together. So component index i is always screens index i, and the button stays last. Under LOCK I look up the old index with getTabIndex (the monitor is reentrant), remove the option, clamp the new index to 0..size and insert the option there. Outside the lock, as addScreen and removeScreen do when they add or take out a panel, I remove the panel from innerContainer and add it back at the same index. The other tabs keep their relative order, so the button stays behind them. Then I revalidate and repaint. ScreenShotUberTab probably draws differently for index 0, since it asks getTabIndex(this) > 0, so every tab has to repaint, and repainting innerContainer covers its children.

The move leaves selection and selectedScreen untouched. The tab keeps its close icon state because the count does not change. Listeners are not told about the new order. ScreenShotViewListener has no method for it, and adding one would break every implementation in the program. getTab(index) reflects the new order at once, which is the intended effect for anyone indexing tabs.

To silence the pop-out I add a boolean field. The drop handler sets it to the result of the move and passes that same value to dropComplete. dragDropEnd reads it first: if it is set, it clears the flag and returns, otherwise the distance check and listener loop run unchanged. Both callbacks are delivered on the event dispatch thread, and the drop comes before dragDropEnd, so a plain field is enough. I prefer this to testing e.getDropSuccess(). That would also silence pop-outs when some other drop target in the JVM accepted the drop, and that is a behaviour change nobody asked for. If the tab vanished between drag and drop, the helper returns null or the move returns false. The drop is then rejected or completed unsuccessfully, the flag stays false, and the old pop-out logic decides.

Edge cases. On a horizontal strip whose tabs all fit, a drop onto the docked dot menu lands inside rootComponent past the tabs, so it counts every centre and moves the tab to the end, before the "+" button. A drop onto the "+" button does the same. When screenshots are shown the dot menu floats in the layered pane, outside rootComponent, so it is not part of the drop area at all. A short drag within the strip that today does nothing now reorders by the same rule. That is consistent, and a drop near the origin resolves to the same index.

The class header describes dragging far enough as the pop-out trigger. I amend it to say that dropping back onto the view moves the tab and that the pop-out applies to drops elsewhere. The comments on dragDropEnd and the listener interface remain true.

A test should pin down the index rule with the A, B, C layout: x=250 gives B, A, C; x=260 gives B, C, A; x=0 leaves the order alone. It should check the order through getTab, and that a view with the "+" button still has the button as its last child after a move. It should check that a drop carrying a tab from a second view is rejected. And it should check that after a successful in-view drop, dragDropEnd does not call popOutScreenShot even when the distance exceeds scale(50).

@@ -4,8 +4,9 @@
  * or inside a scroll pane. The screens list is guarded by LOCK, and listeners sit in a weak list
  * that is guarded by synchronizing on the list itself. Adding, removing and selecting tabs update
  * close icons, selection and visibility, then notify listeners with the tab's title and metadata.
- * Dragging a tab far enough asks listeners, in turn, to pop it out. A dot menu is docked on the
- * east side, or floated top-right when screenshots are shown.
+ * Dropping one of the view's own tabs back onto it moves the tab to the slot under the cursor;
+ * dragging a tab far enough and dropping it anywhere else asks listeners, in turn, to pop it out.
+ * A dot menu is docked on the east side, or floated top-right when screenshots are shown.
  */
 package utils.swing.components.tabs;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,6 +38,7 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.Supplier;
 
@@ -125,6 +128,11 @@
 	private ScreenShotOption<T> selectedScreen = null;
 	private boolean showScreenShots = false;
 	/**
+	 * Set by the drop target when a dragged tab was dropped back onto this view and moved, so
+	 * dragDropEnd skips the pop-out; dragDropEnd clears it again.
+	 */
+	private boolean tabDroppedInView = false;
+	/**
 	 * Entries may be cleared by garbage collection, so each iteration skips nulls.
 	 */
 	private final WeakReferenceList<ScreenShotViewListener<T>> listeners = new WeakReferenceList<>();
@@ -291,6 +299,12 @@
 
 		@Override
 		public void dragDropEnd(DragSourceDropEvent e) {
+			// A tab dropped back onto this view has already been moved there; never pop it out.
+			if (tabDroppedInView) {
+				tabDroppedInView = false;
+				return;
+			}
+
 			// Compares the drag origin, converted to screen coordinates, with the drop location,
 			// which this event gives in screen coordinates.
 			final DragGestureEvent trigger = e.getDragSourceContext().getTrigger();
@@ -775,6 +789,79 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the tab carried by the transferable when it is one of this view's own tabs, or null.
+	 * The drop side may see a proxy, so the data is fetched through FLAVOR rather than by casting
+	 * the transferable.
+	 */
+	@SuppressWarnings("unchecked")
+	private ScreenShotAbstractTab<T> getDraggedTab(Transferable t) {
+		if (t == null || !t.isDataFlavorSupported(FLAVOR)) {
+			return null;
+		}
+		try {
+			final Object data = t.getTransferData(FLAVOR);
+			if (data instanceof ScreenShotView.TabTransferData) {
+				final ScreenShotAbstractTab<T> tab = ((TabTransferData) data).tab;
+				if (getTabIndex(tab) >= 0) {
+					return tab;
+				}
+			}
+		} catch (UnsupportedFlavorException | IOException ex) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the tabs, other than the dragged one, whose centre along the tab axis lies before the
+	 * point (in innerContainer coordinates). The result is the index in the list without the
+	 * dragged tab.
+	 */
+	private int getDropIndex(ScreenShotAbstractTab<T> draggedTab, Point point) {
+		final boolean vertical = orientation == SwingConstants.VERTICAL;
+		final int position = vertical ? point.y : point.x;
+		int index = 0;
+		synchronized (LOCK) {
+			for (final ScreenShotOption<T> option : screens) {
+				final Component panel = option.getScreenTablePanel();
+				if (panel == draggedTab) {
+					continue;
+				}
+				final int center = vertical ? panel.getY() + panel.getHeight() / 2 : panel.getX() + panel.getWidth() / 2;
+				if (position > center) {
+					index++;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the tab to newIndex in both screens and innerContainer, which share the same order
+	 * with the "+" button kept last. Selection is left as it is. Returns false when the tab is not
+	 * part of this view.
+	 */
+	private boolean moveScreen(ScreenShotAbstractTab<T> tab, int newIndex) {
+		final int targetIndex;
+		synchronized (LOCK) {
+			final int oldIndex = getTabIndex(tab);
+			if (oldIndex < 0) {
+				return false;
+			}
+			final ScreenShotOption<T> wrapper = screens.remove(oldIndex);
+			targetIndex = Math.max(0, Math.min(newIndex, screens.size()));
+			screens.add(targetIndex, wrapper);
+		}
+
+		innerContainer.remove(tab);
+		innerContainer.add(tab, targetIndex);
+		innerContainer.revalidate();
+		innerContainer.repaint();
+		rootComponent.repaint();
+		return true;
+	}
+
 	public void resize() {
 		innerContainer.revalidate();
 		rootComponent.revalidate();
@@ -782,10 +869,11 @@
 	}
 
 	/**
-	 * Holds no reference to the view, so it is declared static. Drag entry is accepted or rejected
-	 * through isDragAcceptable.
-	 */
-	static class CDropTargetListener implements DropTargetListener {
+	 * Accepts only drags carrying one of this view's own tabs, checked through isDragAcceptable on
+	 * entry and on every move. Dropping such a tab moves it to the slot under the cursor and tells
+	 * dragDropEnd not to pop it out.
+	 */
+	class CDropTargetListener implements DropTargetListener {
 
 		@Override
 		public void dragEnter(DropTargetDragEvent e) {
@@ -806,24 +894,24 @@
 
 		@Override
 		public void dragOver(final DropTargetDragEvent e) {
+			dragEnter(e);
 		}
 
 		public boolean isDragAcceptable(DropTargetDragEvent e) {
-
-			final Transferable t = e.getTransferable();
-			if (t == null) {
-				return false;
-			}
-
-			final DataFlavor[] flavor = e.getCurrentDataFlavors();
-			t.isDataFlavorSupported(flavor[0]);
-
-			return false;
+			return getDraggedTab(e.getTransferable()) != null;
 		}
 
 		@Override
 		public void drop(DropTargetDropEvent event) {
-
+			final ScreenShotAbstractTab<T> tab = getDraggedTab(event.getTransferable());
+			if (tab == null) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_MOVE);
+			final Point point = SwingUtilities.convertPoint(rootComponent, event.getLocation(), innerContainer);
+			tabDroppedInView = moveScreen(tab, getDropIndex(tab, point));
+			event.dropComplete(tabDroppedInView);
 		}
 	}
 
